A log catcher can be narrowed by tag but not by severity. Whether it follows one tag or the whole process, every verbose and debug line that mentions the process id is recorded, so a few warnings drown in chatter and log files grow for no benefit. Let whoever creates a catcher choose the lowest Android log priority worth recording, for tagged and default catchers alike. A tag that already states its own priority should keep it, and a value that is not a log priority should be refused at creation. Catchers created without a choice must behave exactly as now.

The constructor decides once what this runnable will ever see, because it builds the logcat command there from the tag and the process id. For the default tag it produces a plain logcat call followed by a grep for the id in parentheses, and for any other tag it produces logcat -s and the tag. Neither form says anything about priority, and logcat treats a bare tag after -s as that tag from verbose upwards. So severity is simply not something a creator can express, except by writing it into the tag text.

The only other sieve is the check in the read loop, which skips empty lines and lines that do not contain mPID. That is a substring test on the process id and knows nothing of severity either. A debug line and an error line from the same process pass it equally, and both go on to be recorded.

Take process id 1234 and tag Net. Today the command is logcat -s Net, so D/Net ( 1234): tick and E/Net ( 1234): refused both arrive, both contain 1234, and both get past the check. With a minimum of Log.WARN the command becomes logcat -s Net:W. Logcat then never prints the tick line, while the refused line arrives and passes as before.

For the default tag and the same id, the string today is logcat, two spaces, then the pipe and grep "(1234)". With Log.WARN it becomes logcat *:W | grep "(1234)". The filter lands between the two spaces that are already there, so an empty filter reproduces the present string character for character. That matters to me, because it makes the unchanged case easy to prove by comparing cmds.

I could instead judge each line in the loop, next to the process id test. I decide against it because the printed layout differs between logcat formats: the letter may lead the line, as in D/Net, or sit after a timestamp and two ids. Parsing that would be guesswork, and every unwanted line would still travel through the pipe and the reader first. Logcat knows the priority exactly and has a filter syntax for it, so the command is the right place. I extend the comment at the loop check to say so, otherwise someone will look there for the severity test.

For the parameter I take the int constants of android.util.Log, from Log.VERBOSE to Log.ASSERT, since Android code already speaks in those terms and a raw letter invites typos. They need translating to logcat's letters V, D, I, W, E and F, where Log.ASSERT maps to F because logcat calls that level fatal. Anything else throws IllegalArgumentException. The command is built in the constructor, so a wrong value fails where the mistake is made and not later on the catcher's thread.

The existing three-argument constructor has to stay. MxLogCatcher creates these runnables with its context and the process id turned into a string, and it should go on compiling and recording the same lines. I keep that signature and let it delegate with Log.VERBOSE. For that value both filter helpers step aside: the one for all tags returns an empty string and the one for a tag returns the tag untouched. Offering the choice further up, in MxLogCatcher itself, is a separate step.

The tag text needs some care. Because it is placed straight after -s, a creator can already pass something like Net:E, or two tags separated by a space, and logcat accepts both. Blindly appending :W would turn the first into Net:E:W and would give the second a minimum on its last tag only. So I go through the tags one at a time and add the letter only where there is no colon. Net:E Db with Log.WARN becomes Net:E Db:W, and the more specific request wins.

mLogtag itself must keep the text as it was passed. The default tag is recognised by comparing that field, and it probably also determines where lines are written, so mixing a priority into it could move a tag's output to a different place. Only the command receives the decorated form.

One thing to check is how the command string is started. It is probably handed over whole and split on spaces without a shell, in which case the asterisk reaches logcat literally, which is what I want. It would also mean that the pipe and grep are read by logcat as further arguments and that the process id check in the loop does the real narrowing. The minimum still applies to all ordinary tags then, because *:W sets the floor for any tag not named on its own. I leave that part of the string alone, since altering it is a different matter.

Tests can sit in the same package and read cmds directly. They should pin that the three-argument constructor gives logcat -s Net and the present default string, that Log.WARN gives the two filtered strings above, that Net:E Db gives Net:E Db:W, and that Log.ASSERT yields F. Log.VERBOSE passed explicitly should match the short constructor, and the values 0 and 8, which lie outside the range from Log.VERBOSE at 2 to Log.ASSERT at 7, should both be refused for a tagged catcher and for the default one.

@@ -2,11 +2,14 @@
  * Runs a logcat command and appends matching lines to log files through MxLogFileUtil, until
  * stopLogs clears its flag or the output ends. The constructor fixes the command from the tag: the
  * default tag pipes all logcat output to grep for the process id in parentheses, and any other tag
- * uses logcat -s with that tag. The finally block destroys the process and closes the reader.
+ * uses logcat -s with that tag. An optional minimum priority goes into the command as a logcat
+ * filter, so logcat itself leaves out the lines below it. The finally block destroys the process
+ * and closes the reader.
  */
 package com.belderix.logcat.catcher;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belderix.logcat.helper.MxLogFileUtil;
 
@@ -35,15 +38,25 @@
     private String mLogtag = null;
 
     public MxLogCatcherRunnable(Context context, String PID, String logtag) {
+        this(context, PID, logtag, Log.VERBOSE);
+    }
+
+    /**
+     * @param minPriority lowest priority to record, one of the android.util.Log constants from
+     *                    Log.VERBOSE, which leaves nothing out, to Log.ASSERT
+     * @throws IllegalArgumentException if minPriority is none of those constants
+     */
+    public MxLogCatcherRunnable(Context context, String PID, String logtag, int minPriority) {
         mLogtag = logtag;
         mPID = PID;
         mContext = context;
         if("default_log_tag".equals(mLogtag)){
-            // For PID 1234 the command string is logcat  | grep "(1234)".
-            cmds = "logcat " + " | grep \"(" + mPID + ")\"";
+            // For PID 1234 the command string is logcat  | grep "(1234)", and with Log.WARN it is
+            // logcat *:W | grep "(1234)".
+            cmds = "logcat " + allTagsFilter(minPriority) + " | grep \"(" + mPID + ")\"";
         }else{
-            // For tag Net this is logcat -s Net.
-            cmds = "logcat -s " + mLogtag;
+            // For tag Net this is logcat -s Net, and with Log.WARN it is logcat -s Net:W.
+            cmds = "logcat -s " + tagFilter(mLogtag, minPriority);
         }
     }
 
@@ -60,7 +73,8 @@
                 }
                 // Blank lines and lines without the PID text are dropped, for tagged runnables
                 // too. This is a plain substring test, so the digits can match anywhere in the
-                // line.
+                // line. The priority is not tested here, because the filter in the command has
+                // already applied it.
                 if (line.length() == 0 || !line.contains(mPID)) {
                     continue;
                 }
@@ -102,6 +116,46 @@
         }
     }
 
+    /**
+     * Filter that sets the minimum for every tag. Log.VERBOSE needs none and gives "".
+     */
+    private static String allTagsFilter(int minPriority) {
+        if (minPriority == Log.VERBOSE) {
+            return "";
+        }
+        return "*:" + priorityLetter(minPriority);
+    }
+
+    /**
+     * Adds the minimum to each space-separated tag. A tag that already has a priority, such as
+     * Net:E, keeps it, and Log.VERBOSE leaves the whole text as it is.
+     */
+    private static String tagFilter(String logtag, int minPriority) {
+        if (minPriority == Log.VERBOSE) {
+            return logtag;
+        }
+        char letter = priorityLetter(minPriority);
+        StringBuilder filter = new StringBuilder();
+        for (String tag : logtag.trim().split("\\s+")) {
+            if (filter.length() > 0) {
+                filter.append(' ');
+            }
+            filter.append(tag);
+            if (tag.indexOf(':') < 0) {
+                filter.append(':').append(letter);
+            }
+        }
+        return filter.toString();
+    }
+
+    private static char priorityLetter(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        // The Log constants run from VERBOSE to ASSERT without gaps; logcat calls ASSERT F.
+        return "VDIWEF".charAt(priority - Log.VERBOSE);
+    }
+
     public void stopLogs() {
         mIsRunning = false;
     }
